The list setup functions for RecyclerView give callers no say over the space below the last item. Both card variants, thin and full, always use Padding_BottomListWhitespace, and the plain thin-divider list always has none. A screen with a button or bar over the end of its list needs a different amount, and adding a second decoration only stacks on top of the first. Let callers of all three functions choose the bottom spacing by dimension resource, alongside the existing divider selector. Calls that don't choose one must compile and look exactly as they do today.

The three setup functions each build one EdgeDecorator from pixel sizes and expose a single parameter, dividerSelector. In setupCardListWithThinDivider and setupCardListWithFullDivider the bottom spacing is read from R.dimen.Padding_BottomListWhitespace inside the body. In setupListWithThinDivider the second EdgeDecorator argument is a literal 0. The decorator itself already takes a bottom spacing, so the missing piece is only a way for the caller to supply it.

A caller cannot work around this cleanly. The header comment says that each call adds a further decoration and that the offsets stack. Adding a second decoration for the bottom can therefore only enlarge the gap of a card list, never shrink it, and the final size becomes a sum that no single dimension describes. The bottom spacing has to go into the same EdgeDecorator as the other values.

The obvious route is a second defaulted parameter on the existing functions, but its position is a problem. Placed before dividerSelector, it breaks any call that passes the selector positionally. Placed after it, it breaks a call that passes the selector as a trailing lambda, if DividerSelector is a function type, which I would have to check. Either position also changes the JVM signature, which matters to code compiled against the present one. I prefer an overload of each function that takes a required bottomSpacingResource first, followed by the same defaulted dividerSelector.

Because the new parameter is required, overload resolution stays simple. A call with no arguments, or with only a selector, can match only the present signature, and a call that starts with an Int can match only the new one. The name bottomSpacingResource and the DimenRes annotation make it clear that a resource id is expected, not a pixel count. A raw pixel number would most likely fail in getDimensionPixelSize because no such resource exists, and lint can flag it earlier thanks to the annotation.

For the two card variants, the present functions can delegate to their overloads with R.dimen.Padding_BottomListWhitespace, so the default lives in one line per variant and the decorator is built in one place. The plain list is different: its default is a literal 0 and not a resource, and I don't want to introduce a zero dimension just to delegate. Its present body stays as it is, and the overload builds its own EdgeDecorator with side spacing 0 and the chosen bottom spacing.

Take a device where GrayBackgroundSpacing resolves to 32 px, GrayBackgroundDivider to 2 px and Padding_BottomListWhitespace to 48 px, and a caller whose own dimension resolves to 160 px. Today setupCardListWithThinDivider() builds EdgeDecorator(32, 48, 2, ...), and nothing the caller passes can change the 48. With the overload, passing that dimension gives EdgeDecorator(32, 160, 2, ...), while the call without arguments still arrives at 32, 48 and 2. For the plain list, setupListWithThinDivider() keeps building EdgeDecorator(0, 0, 2, ...), and passing the dimension gives EdgeDecorator(0, 160, 2, ...).

A dimension of 0dp is a legitimate argument and gives a card list with side spacing and dividers but no bottom gap, which is impossible at present. Choosing the bottom spacing does not touch the divider: the thin variants still use GrayBackgroundDivider, and the full variant still uses GrayBackgroundSpacing for both the sides and the divider. Calling one of these functions twice still stacks, whichever overload is used. The header comment says that plain list variants add only dividers, which stops being true once a bottom spacing can be passed, so that sentence has to change too.

A test should set up a RecyclerView with a few items and read the item offsets. It should pin that the calls without a bottom dimension give the same offsets as before for all three functions, and that a passed dimension shows up as the bottom offset of the last item. It should also pass a custom selector together with a bottom dimension, to confirm that the selector still reaches the decorator.

@@ -2,7 +2,9 @@
  * Adds list spacing to a RecyclerView, either as a plain drawable divider or as an EdgeDecorator
  * built from dimension resources read in pixels. The thin and full variants differ only in whether
  * divider spacing uses the divider dimension or the wider edge spacing. Card variants add side,
- * top and bottom spacing, while plain list variants add only dividers. Each call adds a further
+ * top and bottom spacing, while plain list variants add only dividers, plus bottom spacing if the
+ * caller passes a dimension for it. Card variants use Padding_BottomListWhitespace at the bottom
+ * unless the caller passes another dimension. Each call adds a further
  * decoration, so calling twice stacks the offsets.
  */
 @file:JvmName("GrayListDividerItemDecorationKt")
@@ -36,9 +38,31 @@
     addItemDecoration(EdgeDecorator(0, 0, dividerSpacing, dividerSelector))
 }
 
+/**
+ * Thin dividers without side spacing, plus [bottomSpacingResource] as the bottom spacing.
+ */
+fun RecyclerView.setupListWithThinDivider(
+    @DimenRes bottomSpacingResource: Int,
+    dividerSelector: DividerSelector = allDivides()
+) {
+    val bottomSpacing = resources.getDimensionPixelSize(bottomSpacingResource)
+    val dividerSpacing = resources.getDimensionPixelSize(R.dimen.GrayBackgroundDivider)
+    addItemDecoration(EdgeDecorator(0, bottomSpacing, dividerSpacing, dividerSelector))
+}
+
 fun RecyclerView.setupCardListWithThinDivider(dividerSelector: DividerSelector = allDivides()) {
+    setupCardListWithThinDivider(R.dimen.Padding_BottomListWhitespace, dividerSelector)
+}
+
+/**
+ * Thin card variant with [bottomSpacingResource] as the bottom spacing.
+ */
+fun RecyclerView.setupCardListWithThinDivider(
+    @DimenRes bottomSpacingResource: Int,
+    dividerSelector: DividerSelector = allDivides()
+) {
     val spacing = resources.getDimensionPixelSize(R.dimen.GrayBackgroundSpacing)
-    val bottomSpacing = resources.getDimensionPixelSize(R.dimen.Padding_BottomListWhitespace)
+    val bottomSpacing = resources.getDimensionPixelSize(bottomSpacingResource)
     val dividerSpacing = resources.getDimensionPixelSize(R.dimen.GrayBackgroundDivider)
     addItemDecoration(EdgeDecorator(spacing, bottomSpacing, dividerSpacing, dividerSelector))
 }
@@ -47,8 +71,18 @@
  * Same as the thin card variant, except the divider gap is as tall as the side spacing.
  */
 fun RecyclerView.setupCardListWithFullDivider(dividerSelector: DividerSelector = allDivides()) {
+    setupCardListWithFullDivider(R.dimen.Padding_BottomListWhitespace, dividerSelector)
+}
+
+/**
+ * Full card variant with [bottomSpacingResource] as the bottom spacing.
+ */
+fun RecyclerView.setupCardListWithFullDivider(
+    @DimenRes bottomSpacingResource: Int,
+    dividerSelector: DividerSelector = allDivides()
+) {
     val spacing = resources.getDimensionPixelSize(R.dimen.GrayBackgroundSpacing)
-    val bottomSpacing = resources.getDimensionPixelSize(R.dimen.Padding_BottomListWhitespace)
+    val bottomSpacing = resources.getDimensionPixelSize(bottomSpacingResource)
     val dividerSpacing = resources.getDimensionPixelSize(R.dimen.GrayBackgroundSpacing)
     addItemDecoration(EdgeDecorator(spacing, bottomSpacing, dividerSpacing, dividerSelector))
 }
